The music test in the audio tests is one long scenario: fade-in, pause, fade-out, music off, the queued track and replacement all run on one manager, each step starting from whatever the step before left. One early failure hides every later check. The replacement check is also weak: the first track is already stopped before it is handed over, so "the old track is stopped" passes even if it never played. Each behaviour should be tested on its own, from a known start. Fade-in should be checked never to drop in volume, and sound should be checked refused again once switched back off.

Today `musicManager` is one test method that walks a single `MusicManager` and one `Fake` through a chain of steps. It fades a track in over 0.5 s, pauses and unpauses it, fades it out to a stop, plays it again with `unpause`, and turns music off and on around a queued `next` track. Then it hands the same `Fake` back through a second proxy and replaces it. The header comment states the dependence plainly: each check builds on the state the step before left. That is the first weakness. JUnit reports only the first failed assertion in a method. If `fadeOut` stops leaving the track in "stop", the music-off, queue and replacement checks never run, and nothing shows whether they still hold.

The second weakness is in the replacement step, and it is worse than order dependence. When `manager.playMusic(fake.as(Music.class), true, 0)` runs, `fake.state` is already "stop", because `setMusicOn(false)` stopped it earlier. After `run(manager, 0.1f)` nothing asserts that this track started. Then `next` is queued and the test asserts `fake.state` is "stop". Take an input where the manager never starts the looping track at all. Today the state stays "stop" from before, so the final assertion passes and says nothing about replacement. Only `next.state` being "play" carries weight there. The comment about a second proxy over the same `Fake` exists only to explain this reuse.

My plan is to split the method into independent tests, each with its own manager and fakes. One covers fade-in, one pause, one fade-out, one music off, one the track queued before music goes off, and one replacement. Every assertion the chain makes today has to survive in one of them, under the conditions it had, so no check is dropped or loosened.

Several of these tests need a track that is already playing at full volume. I add a private helper for that. It builds a fresh manager, gives it the fake with `playMusic(…, true, 0.5f)` and runs 0.75 s. Then it asserts the state is "play" and the last volume is exactly 1, and returns the manager. I deliberately keep the 0.5 s fade-in instead of a fade of 0. The fade-out check expects about 0.5 after 0.25 s, and in the existing chain that expectation started from a volume reached by exactly this fade-in. At 60 ticks a second, 0.75 s is 45 updates, the same 15 plus 30 the chain runs today. So the pause and fade-out tests start from the same manager state they see now. A zero fade would be shorter, but nothing in the file shows what volume a zero fade leaves, and a fake with no volume set throws from `volume()`.

The fade-in test keeps the existing sequence. It checks "new" before any update, "play" after 0.25 s with a first volume of 0 and a last of about 0.5, then exactly 1 after another 0.5 s. It also gains a check that no recorded volume is below the one before it. The fade-out already has the mirror check, strictly decreasing, but a fade-in that overshot and came back, or dipped once, would pass the two point checks. I use `>=` rather than `>` because the manager may well set 1 again on updates after the fade has ended. That is not a fault, and a strict check would fail on it.

The pause test becomes the helper, then `pause` giving "pause" and `unpause` giving "play", exactly as today.

The fade-out test starts from the helper and keeps the `faded` marker, the half-way check of about 0.5, the "still play" check, the "stop" after another 0.5 s and the decreasing loop. It ends with the `unpause` that plays the stopped track again. Today that `unpause` exists to give `setMusicOn(false)` something to stop, and its comment says so. In its own test it checks that a track stopped by a fade-out can be resumed, so the comment is reworded to say that instead.

The music-off test starts from the helper's playing track. It checks that `setMusicOn(false)` gives "stop". Then, with music off, `unpause` and a newly queued `next` change nothing across 0.1 s of updates. After `setMusicOn(true)` and another `unpause`, neither track starts. Today this sequence starts from a track that was faded out and unpaused, not from one at full volume after a fade-in. Either way the track is playing when music goes off, and that is all the checks depend on. The existing comments there stay true as they are.

The queued-track test gets a fresh manager and a fresh `next`. It queues the track, turns music off and on before any update, runs 0.1 s and expects "new". Today this runs on a manager whose music had already been off and on and which held a stopped track. A clean manager is the simpler and more telling start. If the queue is only dropped because of some earlier leftover state, this test now shows it.

The replacement test uses a fresh manager, a `fake` and a `next`. It plays `fake` looping with no fade and runs 0.1 s. It then asserts `fake.state` is "play" and `next.state` is "new", queues `next` with no fade, runs 0.1 s, and expects "stop" for `fake` and "play" for `next`. The new "play" assertion is what makes the final "stop" mean something. Take the same input as before, a manager that never starts the first track. The state is now "new", not "play", so the test fails where today it passes. A zero fade does start a track: the chain already shows `next`, queued with fade 0, reaching "play" after 0.1 s. So expecting the same of the looping first track is a fair demand, not a guess about a new path. Since every test now owns its fakes, the note about a second proxy writing the same state field goes away.

The sound test keeps both of its steps and adds a third. After sound is turned back on and a play returns 7, `setSoundOn(false)` is called again and `playSound` must return -1. Today only the initial off state is tested, so a manager that refused sound until the first `setSoundOn(true)` and then ignored later switches would pass. I only assert the -1 here, not the fake's state. The state after the first play is "play", and a manager may reasonably stop running sounds when sound is switched off, which would change the state to "stop" for reasons that have nothing to do with refusing the new play.

The header comment has to change with this. It says the music test depends on call order and that each check builds on the step before, and after the split that is false. It now says each test builds its own manager and fakes and checks one behaviour from a known start. It still notes the one ordering rule that holds within a test: a track given to `playMusic` starts only on a later update. The old `musicManager` javadoc listing every behaviour is replaced by one short javadoc per test.

No production code changes. `Fake`, `run` and the imports stay as they are, because the helper and the new tests use only `MusicManager`, `Music`, `Fake`, `run` and the JUnit assertions already imported.

@@ -2,9 +2,10 @@
  * Drives MusicManager and SoundManager against fake Music and Sound objects built as dynamic
  * proxies, so no audio backend is needed. Each fake records every volume it is given and the name
  * of its last play, pause or stop call. The tests advance the manager in 1/60 s ticks through run
- * and then check those records. The music test depends on call order: a track given to playMusic
- * starts only on a later update, and each fade, pause, music-off and replacement check builds on
- * the state the step before left.
+ * and then check those records. Every test builds its own manager and fakes, so fade-in, pause,
+ * fade-out, music off, the queued track and replacement are each checked from a known start, and a
+ * failure in one neither hides nor causes failures in the others. Within a test, call order still
+ * matters: a track given to playMusic starts only on a later update.
  */
 package org.pelmelix.framework;
 
@@ -63,9 +64,23 @@
 			manager.update(1 / 60f);
 	}
 	
-	/** MusicManager: fade in from 0 to full, pause and unpause, fade out to a stop, music off drops the track and the queued one, a new track stops the old */
-	@Test
-	public void musicManager()
+	/**
+	 * Gives the fake to a new manager with a 0.5 s fade-in and runs 0.75 s, past the end of the
+	 * fade, so the track is playing at full volume when the caller's checks begin.
+	 */
+	private static MusicManager playingAtFullVolume(Fake fake)
+	{
+		MusicManager manager = new MusicManager();
+		manager.playMusic(fake.as(Music.class), true, 0.5f);
+		run(manager, 0.75f);
+		assertEquals("play", fake.state);
+		assertEquals(1, fake.volume(), 0);
+		return manager;
+	}
+	
+	/** MusicManager: a track waits for an update, then fades in from 0 to full without ever dropping */
+	@Test
+	public void musicFadesIn()
 	{
 		MusicManager manager = new MusicManager();
 		Fake fake = new Fake();
@@ -81,11 +96,29 @@
 		// Another 0.5 s passes the end of the fade, where the volume must be exactly 1.
 		run(manager, 0.5f);
 		assertEquals(1, fake.volume(), 0);
-		
+		// No volume falls below the one before; after the fade the manager may set 1 again.
+		for (int i = 1; i < fake.volumes.size(); i++)
+			assertTrue(fake.volumes.get(i) >= fake.volumes.get(i - 1));
+	}
+	
+	/** MusicManager: pause and unpause reach a playing track */
+	@Test
+	public void musicPauses()
+	{
+		Fake fake = new Fake();
+		MusicManager manager = playingAtFullVolume(fake);
 		manager.pause();
 		assertEquals("pause", fake.state);
 		manager.unpause();
 		assertEquals("play", fake.state);
+	}
+	
+	/** MusicManager: fade out step by step to a stop, after which unpause plays the track again */
+	@Test
+	public void musicFadesOut()
+	{
+		Fake fake = new Fake();
+		MusicManager manager = playingAtFullVolume(fake);
 		
 		// Marks where the fade-out's volumes begin, so the loop below checks that each one from
 		// there on is below the one before.
@@ -100,9 +133,17 @@
 		for (int i = faded + 1; i < fake.volumes.size(); i++)
 			assertTrue(fake.volumes.get(i) < fake.volumes.get(i - 1));
 		
-		// unpause plays the stopped track again, so that setMusicOn(false) has something to stop.
-		manager.unpause();
-		assertEquals("play", fake.state);
+		// A track stopped by a fade-out is not dropped; unpause plays it again.
+		manager.unpause();
+		assertEquals("play", fake.state);
+	}
+	
+	/** MusicManager: music off stops the track, and nothing starts while it is off or after it is back on */
+	@Test
+	public void musicOff()
+	{
+		Fake fake = new Fake();
+		MusicManager manager = playingAtFullVolume(fake);
 		manager.setMusicOn(false);
 		assertEquals("stop", fake.state);
 		// With music off, neither unpause nor a newly queued track may start anything, even across
@@ -120,16 +161,33 @@
 		assertEquals("stop", fake.state);
 		assertEquals("new", next.state);
 		
-		// Music turned off before a queued track starts drops it; a new track stops the one playing
+	}
+	
+	/** MusicManager: music turned off before a queued track starts drops it */
+	@Test
+	public void musicOffDropsQueuedTrack()
+	{
+		MusicManager manager = new MusicManager();
+		Fake next = new Fake();
 		manager.playMusic(next.as(Music.class), false, 0);
 		manager.setMusicOn(false);
 		manager.setMusicOn(true);
 		run(manager, 0.1f);
 		assertEquals("new", next.state);
-		// A second proxy over the same Fake writes the same state field, so fake.state still
-		// reports this track.
+	}
+	
+	/** MusicManager: a new track stops the one playing */
+	@Test
+	public void newTrackStopsOld()
+	{
+		MusicManager manager = new MusicManager();
+		Fake fake = new Fake();
+		Fake next = new Fake();
 		manager.playMusic(fake.as(Music.class), true, 0);
 		run(manager, 0.1f);
+		// The first track must really be playing, or the stop checked below would prove nothing.
+		assertEquals("play", fake.state);
+		assertEquals("new", next.state);
 		manager.playMusic(next.as(Music.class), false, 0);
 		run(manager, 0.1f);
 		// The earlier track is stopped once the replacement starts.
@@ -137,7 +195,7 @@
 		assertEquals("play", next.state);
 	}
 	
-	/** SoundManager: plays only while sound is on, -1 otherwise */
+	/** SoundManager: plays only while sound is on, -1 otherwise, also once switched back off */
 	@Test
 	public void soundManager()
 	{
@@ -152,5 +210,9 @@
 		manager.setSoundOn(true);
 		assertEquals(7, manager.playSound(sound, 0.5f));
 		assertEquals("play", fake.state);
+		// Switching sound off again refuses new plays; the fake's state is not checked, as turning
+		// sound off may stop sounds already running.
+		manager.setSoundOn(false);
+		assertEquals(-1, manager.playSound(sound, 0.5f));
 	}
 }
